A route record carries start and end coordinates, but nothing tells how far apart the two points are. Any screen that wants to show a rough trip length has to work out the great-circle formula on its own, and may get it wrong or format it differently from other screens. The route itself should give the straight-line distance between its start and end, plus a short display text such as "850 m" or "3.2 km". Coordinates that cannot be real should produce a clear "unknown" answer instead of a misleading number.

The class holds four doubles, stLat, stLng, enLat and enLng, and the two place names. Every constructor sets all four coordinates, so each instance always has a start point and an end point. Yet the class offers nothing derived from them beyond plain getters. The most obvious derived value for a ride route is the distance between the two points, and today every reader of the bean would have to compute it separately.

I want to add two public methods. One gives the great-circle distance in meters, and one turns that into a compact label. The distance depends only on the coordinates this object already owns, so it belongs on the route and not in a view helper. Callers build the bean from values they already have and pass it on, probably to list items or detail screens, and those are exactly the places that would show a trip length.

I choose the haversine formula over a flat-earth approximation. It is short, needs only java.lang.Math, and stays accurate for both very short hops and long trips. The Earth radius goes into a private static final constant, 6371000.0 meters, so the number has a name. It is a compile-time constant on a static field, so it adds nothing to the serialized fields. One subtlety is floating-point error: for nearly antipodal points the intermediate value a can come out a hair above 1. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a) before the atan2 call.

Invalid coordinates need a defined answer. A latitude outside -90..90 or a longitude outside -180..180 cannot describe a real place, and haversine would still return some number for it. I add a private static check that requires each latitude and longitude to lie within those closed ranges. NaN and infinities fail those comparisons on their own, so they count as invalid without extra tests. When either point fails, the meter method returns -1. A negative value cannot be a real distance, and it stays distinct from 0, which is the honest answer for a route whose start and end coincide. I prefer that sentinel to throwing, because a list of routes should not crash on one bad record.

The text method relies on the meter method. For -1 it returns null, which matches how this class already treats missing data: orderId and orderNum are null when a constructor skips them, and the six-argument constructor's comment tells readers to allow for that. For valid input I first round to whole meters. If the rounded value is below 1000, the label is that number followed by " m". Otherwise it is kilometers with one decimal followed by " km". Rounding before the comparison matters. A raw 999.6 m would print as "1000 m" under a naive meters < 1000 test, but with the rounded check it becomes "1.0 km". I pass Locale.US to String.format so the decimal separator is always a point, whatever device locale is active. That needs an import of java.util.Locale.

A worked example: start (0, 0) and end (0, 1). The longitude difference is one degree, about 0.0174533 radians. Then a is sin² of half that, about 7.615e-5, and c comes back as about 0.0174533. Times 6371000 that is roughly 111195 meters, so the label is "111.2 km". A shorter example: start (0, 0) and end (0, 0.005) gives about 556 meters, and the label is "556 m". Today the same objects offer neither value. With stLat set to 120, the new methods return -1 and null.

Nothing existing changes. The three constructors, all getters and setters, and the argument order used by callers stay exactly as they are. The nine-argument call that builds the bean from stLat, stLng, enLat, enLng, stName, enName, countNum, orderId and orderNum compiles and behaves as before. The new methods are pure reads that use no countNum or order fields, so instances from the six-argument constructor get a distance just like fully filled ones. Because setters can change coordinates at any time, I compute the distance on each call rather than caching it in a field. A cached field would go stale, and a new field would also change the serialized form.

I do need to check one serialization point. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is most likely passed in memory between screens and not stored long-term, in which case this does not matter. It is still worth confirming that no saved copies are read back across versions. I leave the field layout untouched so the serialized data itself keeps its shape.

The header comment describes the class as a record of coordinates and names. I extend it with one sentence saying the route can report its straight-line distance and that -1 or null means a coordinate is out of range. The new methods carry their own short javadoc in the style of the constructors' comments.

A test should pin down several things. (0,0)→(0,1) should give about 111195 m within a small tolerance, and the label "111.2 km". Identical points should give 0 and "0 m". A pair about 999.6 m apart should label as "1.0 km". Latitude 90.0001 or longitude -180.5 should give -1 and null. Antipodal points such as (0,0)→(0,180) should give about 20015 km and not NaN, which is what the clamp is for.

@@ -2,11 +2,14 @@
  * Serializable record of a route's start and end coordinates and place names, plus optional
  * countNum, orderId and orderNum. The three constructors fill fewer and fewer fields. Whatever a
  * constructor skips stays at Java defaults (countNum 0, orderId and orderNum null) until a setter
- * fills it. All four coordinates come before both names in every constructor.
+ * fills it. All four coordinates come before both names in every constructor. The route can also
+ * report the straight-line distance between its start and end points; -1 (or a null label) means
+ * one of the coordinates is out of range.
  */
 package com.lanritor.freeride.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DriverMsgAndMyRoute implements Serializable{
     private double stLat;
@@ -18,6 +21,9 @@
     private int countNum;
     private String orderId;
     private String orderNum;
+
+    /** Mean Earth radius used for the straight-line distance, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Fills every field, for example (startLat, startLng, endLat, endLng, startName, endName,
@@ -118,6 +124,42 @@
         this.enLng = enLng;
     }
 
+    /**
+     * Straight-line (great-circle) distance from the start point to the end point, in meters.
+     * Returns -1 when either point has a latitude outside -90..90, a longitude outside -180..180
+     * or a NaN coordinate, so callers can tell "unknown" apart from a zero-length route.
+     */
+    public double getStraightDistanceMeters() {
+        if (!isValidPoint(stLat, stLng) || !isValidPoint(enLat, enLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(enLat - stLat);
+        double dLng = Math.toRadians(enLng - stLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(stLat)) * Math.cos(Math.toRadians(enLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The straight-line distance as short display text: whole meters below 1000 m (for example
+     * "850 m"), otherwise kilometers with one decimal (for example "3.2 km"). Returns null when
+     * getStraightDistanceMeters() reports -1.
+     */
+    public String getStraightDistanceText() {
+        double meters = getStraightDistanceMeters();
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
     public String getStName() {
         return stName;
     }
@@ -133,4 +175,12 @@
     public void setEnName(String enName) {
         this.enName = enName;
     }
+
+    /**
+     * True when the latitude lies in -90..90 and the longitude in -180..180; NaN and infinite
+     * values fail these comparisons and count as invalid.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
